The thread mapper can only turn a ThreadData into a brand-new ThreadEntity, along with new nested objects. When a thread that is already stored needs to change, for example after a like or read toggle, there is no way to apply the domain model onto that existing entity. Writing a fresh object instead loses fields the domain model never carries back, such as the error and error code. It also swaps out the nested profile-picture and question-response objects rather than updating them. Callers need a way to copy a ThreadData onto an existing ThreadEntity in place. Building a new entity must give exactly the same result as today.

Today the data-to-entity side of this mapper works in one way only. It always starts from an empty object. `transform(ThreadData)` begins with `new ThreadEntity()` and copies the shared scalar fields. It then sets the picture, question-response block and reply list to either null or a freshly built object from the matching non-null overload. The picture and question-response overloads work the same way, each starting with `new ...Entity()`. So anything that turns a ThreadData back into storage gets a detached graph of brand-new objects.

That is a problem for a thread that already lives in Realm. The reverse thread overload copies fewer fields than the forward one. The forward overload reads `getError()` and `getErrorCode()` from the entity, but the reverse one never writes them back. A fresh entity therefore carries default values for them. If a caller persists that fresh entity over the stored row, which is probably done with a copy-or-update call, the stored error state is overwritten with defaults even though nothing about it changed.

The nested objects have a similar cost. When a managed thread gets a new, unmanaged picture or question-response object through its setter, Realm probably copies that object in as a new row. The old one is left behind unless it has a primary key that merges them. For a small edit such as toggling `like`, replacing the author's picture object and the whole question-response block is far more than the change needs.

What I want is an operation that copies a ThreadData onto an entity the caller already holds. It should overwrite exactly the fields the reverse mapping writes today and leave everything else as it is. Where the entity already has a picture or question-response block, it should update that object instead of replacing it. ProjectMapper already calls the package-private thread methods on this class. So the new thread-level operation should be package-private too, named `update(ThreadEntity, ThreadData)`, and ProjectMapper can use it when it has a managed thread.

I could add a separate method that repeats the whole field list. That would give me two copies of thirteen setters and the nested logic, and they would drift apart the next time a field is added. Instead, `transform(ThreadData)` becomes a thin wrapper. It creates the new entity, hands it to `update`, and returns it. There is then one place that defines which fields go back to the entity, and the behaviour of building a new entity follows from the in-place operation.

The nested handling inside `update` needs three cases per object. If the data's picture is null, the entity's picture is set to null, which matches today's result. If the data has a picture but the entity has none, the existing non-null `transform(PostingAuthorProfilePicData)` builds one. If both have one, the entity's existing picture is updated in place. The question-response block follows the same pattern. Only the presence checks on the data side stay as they are now, so the non-null overloads are still never called with null.

To update a picture or question-response block in place, those levels need their own private `update` overloads. Their existing `transform` overloads then shrink to "create, update, return", exactly like the thread level. The parameter types differ at each level (ThreadEntity, PostingAuthorProfilePicEntity, QuestionResponsesEntity), so overload resolution picks the right one without any new names. That is the same convention the file already uses for `transform`.

I am deliberately not doing the same for replies, responses and columns. Those are lists, and updating a list in place would mean matching elements by some id. For responses and columns the mapper copies a `questionId` and a `columnId`, but nothing in the mapper matches elements by them. Replies have a `threadId`, but guessing at matching rules is a bigger change than this one. So the reply list is still rebuilt through `transformReplyEntity`, and the response list inside a question-response block is still rebuilt through `transformResponseEntity`, even when the block itself is updated in place. A null reply list still clears the entity's list, as it does now.

The wrapper has to give exactly the same result as today. Take a ThreadData with threadId "t1", like true, a picture whose username is "user1", a question-response block with status true and an empty response list, and a null reply list. Today the result is a new ThreadEntity with those fields, a new picture holding "user1", a new question-response block with status true and an empty RealmList of responses, and null replies.

Under the new lines, `transform` makes a new ThreadEntity and calls `update`. A fresh entity presumably has no picture or block yet, so both go through the "create" branch and produce the same new objects as before. Even if the entity constructor created a default picture, updating it would leave the same five fields written. The scalar fields are the same thirteen setters. So the result matches today's, field for field.

Now the case the change is for. An existing managed ThreadEntity with threadId "t1" has a non-empty error and an error code. It has a picture object P holding username "user1" and a question-response block Q. The same ThreadData arrives with like flipped to true and the username changed to "user2". Today the only option is `transform`. That yields a new entity with default error fields and a new picture object, and persisting it over "t1" probably resets the error and replaces P.

With `update(existing, data)`, like becomes true and the error fields are untouched because `update` never writes them. P itself now holds "user2", and Q is the same object with its status set and its responses rebuilt. The `notInitialized` flag is not touched either, since the reverse direction never wrote it.

There are a few edge cases. If the data's question-response block has a null response list, the block-level `update` still hands it to `transformResponseEntity`, which iterates it directly. That is the same requirement the existing comment at this level already states, so I leave it and keep the comment saying so. The caller must run `update` on a managed entity inside a Realm write transaction; the mapper cannot enforce that, and it is the same rule as for any setter on a managed object. The file header and the class Javadoc both describe the data-to-entity side as building objects, so both need a sentence about the in-place operation. The comment above the nested assignments has to describe the three cases instead of "stays null".

A test should pin down four things. First, `transform(ThreadData)` gives the same field values as today for a graph with and without a picture, block and replies. Second, `update` keeps the identity of an existing picture and question-response object while changing their fields. Third, `update` leaves the entity's error and error code as they were. Fourth, a null picture or block in the data clears the entity's one, and a null reply list clears the replies.

@@ -5,7 +5,10 @@
  * and list helpers turn a RealmList into an ArrayList and back by calling those overloads for each
  * element. Every entity-to-data method here accepts null and returns null, except the thread
  * overload, which returns a flagged object. The data-to-entity overloads require non-null input
- * apart from the column-list helper, and their callers check before calling.
+ * apart from the column-list helper, and their callers check before calling. The thread, profile
+ * picture and question-response levels can also copy a data object onto an existing entity, such
+ * as one already managed by Realm, so that fields the data does not carry keep their values and a
+ * nested picture or question-response block that is already there is updated rather than replaced.
  */
 package io.welrarix.data.mapper.project;
 
@@ -31,8 +34,9 @@
 import java.util.List;
 
 /**
- * ProjectMapper calls the package-private thread and thread-list methods; the nested-level
- * overloads are private, apart from the public one for ColumnEntity.
+ * ProjectMapper calls the package-private thread and thread-list methods, and may use the
+ * package-private thread update to write a ThreadData onto an entity it already holds; the
+ * nested-level overloads are private, apart from the public one for ColumnEntity.
  */
 public class ThreadsMapper extends BaseMapper {
 
@@ -111,9 +115,19 @@
     @NonNull
     ThreadEntity transform(@NonNull ThreadData data) {
 
-        // This is the inverse of the entity-to-data overload above, copying the shared fields
-        // back.
+        // This is the inverse of the entity-to-data overload above. The shared fields are copied
+        // onto a fresh, unmanaged entity by the thread update below.
         ThreadEntity entity = new ThreadEntity();
+        update(entity, data);
+        return entity;
+    }
+
+    /**
+     * Copies the shared fields of a ThreadData onto an existing entity. Fields the data does not
+     * carry back, such as the error and error code, keep their current values. When the entity is
+     * managed by Realm, the caller must invoke this inside a write transaction.
+     */
+    void update(@NonNull ThreadEntity entity, @NonNull ThreadData data) {
 
         entity.setOffline(data.isOffline());
         entity.setLike(data.isLike());
@@ -129,15 +143,26 @@
         entity.setUnixTimeAgo(data.getUnixTimeAgo());
         entity.setPostedTimeStamp(data.getPostedTimeStamp());
 
-        // The picture, question responses and replies are passed to non-null overloads only when
-        // present; a null one stays null in the entity.
-        entity.setPostingAuthorProfilePic(data.getPostingAuthorProfilePic() == null ? null : transform(data.getPostingAuthorProfilePic()));
-
-        entity.setQuestionResponses(data.getQuestionResponses() == null ? null : transform(data.getQuestionResponses()));
+        // A null picture, question-response block or reply list clears the entity's one. A
+        // present picture or block updates the entity's existing object in place, and only a
+        // missing one is created through the non-null overload. The reply list is always rebuilt.
+        if (data.getPostingAuthorProfilePic() == null) {
+            entity.setPostingAuthorProfilePic(null);
+        } else if (entity.getPostingAuthorProfilePic() == null) {
+            entity.setPostingAuthorProfilePic(transform(data.getPostingAuthorProfilePic()));
+        } else {
+            update(entity.getPostingAuthorProfilePic(), data.getPostingAuthorProfilePic());
+        }
+
+        if (data.getQuestionResponses() == null) {
+            entity.setQuestionResponses(null);
+        } else if (entity.getQuestionResponses() == null) {
+            entity.setQuestionResponses(transform(data.getQuestionResponses()));
+        } else {
+            update(entity.getQuestionResponses(), data.getQuestionResponses());
+        }
 
         entity.setReplies(data.getReplies() == null ? null : transformReplyEntity(data.getReplies()));
-
-        return entity;
     }
 
     @Nullable
@@ -160,14 +185,17 @@
     private PostingAuthorProfilePicEntity transform(@NonNull PostingAuthorProfilePicData data) {
 
         PostingAuthorProfilePicEntity entity = new PostingAuthorProfilePicEntity();
+        update(entity, data);
+        return entity;
+    }
+
+    private void update(@NonNull PostingAuthorProfilePicEntity entity, @NonNull PostingAuthorProfilePicData data) {
 
         entity.setAuthorID(data.getAuthorID());
         entity.setAvatarFileId(data.getAvatarFileId());
         entity.setAvatarFileKey(data.getAvatarFileKey());
         entity.setAvatarFilePath(data.getAvatarFilePath());
         entity.setUsername(data.getUsername());
-
-        return entity;
     }
 
     @Nullable
@@ -188,13 +216,15 @@
     @NonNull
     private QuestionResponsesEntity transform(@NonNull QuestionResponsesData data) {
         QuestionResponsesEntity entity = new QuestionResponsesEntity();
-
+        update(entity, data);
+        return entity;
+    }
+
+    private void update(@NonNull QuestionResponsesEntity entity, @NonNull QuestionResponsesData data) {
         entity.setStatus(data.isStatus());
         // transformResponseEntity iterates the list directly, so the block must carry a non-null
-        // response list.
+        // response list. The response list is rebuilt even when the block is updated in place.
         entity.setResponses(transformResponseEntity(data.getResponses()));
-
-        return entity;
     }
 
     @Nullable
